The scythe model cannot put its parts back the way they were built. The renderers that spin it change rotations on the shared part fields directly. Once a part has been moved, nothing restores it, and a spin can only be expressed relative to wherever the root was last left. That also makes the header's claim that parts stay in their built pose misleading.

Wanted:
- The model records how createBodyLayer built every part in the tree, including the unnamed cube segments.
- It can restore all of them on request.
- It can set the whole scythe's spin as an absolute angle measured from the built pose.

Existing rendering and animation keep behaving exactly as they do today.

Today the constructor fetches ten named parts and keeps them in public final fields: DevilsKnife, JevilScythe, Stick, CounterBlade, Blade and the five stud groups. setupAnim is empty, and renderToBuffer draws from DevilsKnife down. The model keeps no memory of the offsets and rotations the parts had when they were baked. After anything writes to a part's xRot or offset, that value is simply the part's state from then on.

Both renderers in the program wrap this model in an AnimatedModel subclass. That subclass calls super.setupAnim and then drives the scythe's spin. A session test reads DevilsKnife.xRot at some starting point and expects it to have moved by pi over two later on. So the rotation of DevilsKnife is being mutated from outside the base class. The base class gives those subclasses nothing to work with except raw field access.

The gap this leaves is concrete. A subclass that wants to spin the scythe to an angle derived from ageInTicks has to know DevilsKnife's built xRot, which the base class never exposes. It has to hard-code that value or read it once before the first frame. A subclass that has tilted CounterBlade or one of the cube_r segments for an effect has no way to undo it. The same goes for Blade, whose pivot coincides with JevilScythe's. Those cube_r segments are not even fields; they are reachable only through getChild.

The header also says setupAnim leaves every part in its built pose. Read literally, that is only true of the base class, and only until something else moves a part. The setupAnim doc says any spin has to come from the pose stack, which is not how the renderers actually spin this model.

I want the model to snapshot its built pose once, at construction, before any animation can run. ModelPart.storePose gives me a PartPose holding offset and rotation, and ModelPart.loadPose writes one back. PartPose is already imported because createBodyLayer uses it, so no new import is needed.

I collect every part of the tree in root-first order into one array, and their stored poses into a parallel array. The list has twenty-one entries:
- the four structural parts;
- cube_r1 to cube_r4 under CounterBlade;
- Blade and cube_r5 to cube_r11 under it;
- the five stud groups.

Index zero is DevilsKnife. The spin helpers rely on that.

Keeping the snapshot in two private arrays, rather than eleven more public fields, has two benefits. The unnamed cube_r segments get covered without promoting them to fields that callers might start depending on. The restore loop also stays a single loop.

I considered putting a restore call at the top of the base setupAnim, so every frame starts from the built pose automatically. I am rejecting it. Both renderer subclasses call super.setupAnim before doing their own work, and I do not know whether they add to xRot each frame or assign it outright. If they add, a reset inside the base setupAnim would silently cap the spin at one frame's increment. The session test's check on DevilsKnife.xRot rising by pi over two could then fail. So setupAnim stays empty and unchanged. Restoring and absolute spin become explicit calls that a subclass opts into.

The spin helper sets DevilsKnife.xRot to the built xRot plus the given angle. A matching getter returns the current xRot minus the built one.

For this mesh the built xRot of DevilsKnife is 0.0F. Its built rotation is only the quarter turn of -1.5708 about Z from createBodyLayer. So today, setting xRot to 1.5708 on a fresh model gives 1.5708, and calling the spin helper with 1.5708 gives the same 1.5708. The difference appears on the second frame. Writing xRot += 1.5708 twice gives 3.1416. Calling the helper twice with 1.5708 still gives 1.5708, because the angle is measured from the built pose rather than from the last frame.

The helper touches only xRot, so the -1.5708 zRot and the 0.0, 24.0, -1.0 offset that lay the scythe on its side stay as built. The getter reports 0.0 on a fresh model, and reports whatever angle was last set through the helper.

There are a few edge cases to pin down.

First, storePose and loadPose cover offset and rotation only, not the per-part scale fields. The restore method therefore does not undo scaling, and its doc says so rather than promising a full reset.

Second, the snapshot is taken at the end of the constructor, after all lookups. A subclass constructor runs after it, so even a subclass that pre-rotates a part in its own constructor cannot corrupt the recorded built pose. Its pre-rotation will, however, be undone by a restore. That is the intended meaning of "built pose" here.

Third, the cube_r names now take part in construction. The constructor doc already warns that a renamed or moved part breaks construction. I extend that warning to cover the segment names looked up under CounterBlade and Blade.

Nothing callers do today changes:
- LAYER_LOCATION, the public part fields, createBodyLayer, the empty setupAnim and renderToBuffer all stay as they are.
- The AnimatedModel subclasses still construct through the same constructor, with the same baked root.
- The test's cast to ModelJevilScytheEntity and its reads of DevilsKnife.xRot see exactly the values they see now, because nothing new runs unless a subclass calls it.

The comments that my change would make false need mending. The header claim about setupAnim leaving every part in its built pose gets rewritten: setupAnim moves nothing, and restoring is now a separate, explicit operation. The setupAnim doc gets rewritten so that spin is attributed to a subclass, either through the new helper or by moving parts directly, or to the pose stack.

A test should construct the model from the baked layer and check several things:
- The spin getter reads 0.0 on a fresh model.
- Calling the spin helper with pi over two twice leaves DevilsKnife.xRot at pi over two, not pi.
- After the helper and a direct change to some part, restoring brings DevilsKnife back to xRot 0.0 and zRot -1.5708.
- The same restore brings that part back to its built offset, for example CounterBlade at y -14.8 and z 8.65.
- A cube_r segment reached through getChild is also restored after being rotated, proving the unnamed parts are covered.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed, unanimated model shaped like a scythe for an entity. createBodyLayer
  * describes a tree of boxes rooted at DevilsKnife and returns it as a layer on a 64x64 texture.
  * The constructor takes the part baked from that layer and fetches each named child down the same
- * nesting. renderToBuffer draws the whole tree from its root, and setupAnim leaves every part in
- * its built pose.
+ * nesting, then records the offset and rotation every part was built with. renderToBuffer draws
+ * the whole tree from its root. setupAnim moves nothing itself; subclasses that animate the model
+ * can set its spin as an angle measured from the built pose, and restoreBuiltPose puts every part
+ * back the way createBodyLayer built it.
  */
 package net.mcreator.alessandropjevilmod.client.model;
 
@@ -41,8 +43,22 @@
 	public final ModelPart group;
 
 	/**
+	 * Every part of the tree, root first, including the cube_r segments that have no field of their
+	 * own. Index 0 is always DevilsKnife, and each entry lines up with the same index in builtPoses.
+	 */
+	private final ModelPart[] posedParts;
+
+	/**
+	 * Offset and rotation of each part in posedParts as createBodyLayer built it, recorded at the
+	 * end of construction before anything can animate the model.
+	 */
+	private final PartPose[] builtPoses;
+
+	/**
 	 * Each lookup walks from the parent fetched just before it, so both the child names and the
-	 * nesting must match createBodyLayer exactly; a renamed or moved part breaks construction.
+	 * nesting must match createBodyLayer exactly; a renamed or moved part breaks construction. This
+	 * includes cube_r1 to cube_r4 under CounterBlade and cube_r5 to cube_r11 under Blade, whose
+	 * built poses are recorded along with the named parts.
 	 */
 	public ModelJevilScytheEntity(ModelPart root) {
 		this.DevilsKnife = root.getChild("DevilsKnife");
@@ -55,6 +71,33 @@
 		this.group4 = this.Blade.getChild("group4");
 		this.group5 = this.Blade.getChild("group5");
 		this.group = this.Blade.getChild("group");
+		this.posedParts = new ModelPart[] {
+			this.DevilsKnife,
+			this.JevilScythe,
+			this.Stick,
+			this.CounterBlade,
+			this.CounterBlade.getChild("cube_r1"),
+			this.CounterBlade.getChild("cube_r2"),
+			this.CounterBlade.getChild("cube_r3"),
+			this.CounterBlade.getChild("cube_r4"),
+			this.Blade,
+			this.Blade.getChild("cube_r5"),
+			this.Blade.getChild("cube_r6"),
+			this.Blade.getChild("cube_r7"),
+			this.Blade.getChild("cube_r8"),
+			this.Blade.getChild("cube_r9"),
+			this.Blade.getChild("cube_r10"),
+			this.Blade.getChild("cube_r11"),
+			this.group2,
+			this.group3,
+			this.group4,
+			this.group5,
+			this.group
+		};
+		this.builtPoses = new PartPose[this.posedParts.length];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.builtPoses[i] = this.posedParts[i].storePose();
+		}
 	}
 
 	/**
@@ -147,14 +190,43 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves a part; any spin or tilt has to come from the pose stack
-	 * before renderToBuffer is called.
+	 * Left empty, so nothing here moves a part or restores one. Any spin or tilt comes from a
+	 * subclass, through setSpin or by moving parts directly, or from the pose stack before
+	 * renderToBuffer is called.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
+	 * Puts the offset and rotation of every part, cube_r segments included, back to what
+	 * createBodyLayer built, undoing whatever an animation changed. Part scale is not touched.
+	 */
+	public void restoreBuiltPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.posedParts[i].loadPose(this.builtPoses[i]);
+		}
+	}
+
+	/**
+	 * Turns the whole scythe about the X axis of DevilsKnife to the given angle in radians, measured
+	 * from the built pose rather than from wherever DevilsKnife was last left, so calling it every
+	 * frame with the same angle does not add up. Only xRot changes; the built quarter turn about Z
+	 * and the built offset stay as they are.
+	 */
+	public void setSpin(float angle) {
+		this.DevilsKnife.xRot = this.builtPoses[0].xRot + angle;
+	}
+
+	/**
+	 * The current turn of DevilsKnife about X relative to its built pose, in radians; 0 on a model
+	 * nothing has spun yet.
+	 */
+	public float getSpin() {
+		return this.DevilsKnife.xRot - this.builtPoses[0].xRot;
+	}
+
+	/**
 	 * Only the root is drawn, because rendering a part also draws all of its children. A part is
 	 * therefore shown only while it hangs under DevilsKnife.
 	 */
